Counting a location attempt repeats the first-versus-later branch three times, so the pairing between matching counter ids is hard to see and easy to break. Make each counted event appear once, with every counter id, its order and the returned location unchanged.

The counting around getLocation asks the same question, isFirst, in three separate if/else blocks. One comes before the call and picks 100033 and 100081 or 100034 and 100082. The other two sit inside the success and failure branches and pick 100083 or 100084, and 100085 or 100086. Each pair of ids is one event seen from a first or a later attempt, yet the two halves are on different lines, and in the first block they are split across branches with another id between them. Someone adding or changing a counter has to keep both arms in step by eye.

I want one addCount call per event, with isFirst choosing the id inside the argument. That puts 100033 beside 100034 and 100081 beside 100082, and leaves the result check as a single if/else about success alone. I considered computing ids by adding an offset for later attempts, but the numbers are opaque keys and arithmetic would hide them from a text search. Named constants would force me to guess meanings that these lines do not state, and a helper method taking two ids would add a layer for very little. A conditional expression keeps every literal visible.

Take a first attempt whose location is correct: today it counts 100033, 100081, then 100083 after the call. With the conditional form it counts the same three in the same order. A later attempt that gets null counts 100034, 100082 and then 100086, both before and after. The null check still comes ahead of isCorrect, so a null result keeps landing in the failure arm, and copyLocationFields still runs after the counting.

Since isFirst is a plain parameter that nothing here reassigns, reading it several times is safe. A test should pin the exact id sequence for all four combinations of first or later and correct or not, plus null as a failure, because a swapped pair would compile without complaint.

@@ -123,30 +123,17 @@
             referLevel = platform.getReferLevel();
         }
 
-        if (isFirst) {
-            UpTunnel.addCount(100033);
-            UpTunnel.addCount(100081);
-        } else {
-            UpTunnel.addCount(100034);
-            UpTunnel.addCount(100082);
-        }
+        UpTunnel.addCount(isFirst ? 100033 : 100034);
+        UpTunnel.addCount(isFirst ? 100081 : 100082);
 
         AmapLocationNetwork location = getLocation(amapFps, referLevel, false);
 
         // A null result is counted as a failure, and that includes the null returned when the
         // proxy is not ready.
         if(location != null && location.isCorrect()){
-            if (isFirst) {
-                UpTunnel.addCount(100083);
-            } else {
-                UpTunnel.addCount(100084);
-            }
+            UpTunnel.addCount(isFirst ? 100083 : 100084);
         } else {
-            if (isFirst) {
-                UpTunnel.addCount(100085);
-            } else {
-                UpTunnel.addCount(100086);
-            }
+            UpTunnel.addCount(isFirst ? 100085 : 100086);
         }
 
         this.copyLocationFields(location, lastLocation);
